LiveAnchorInfoDialog gives no trace of what it does. If its layout fails to bind, if the profile or follow result arrives as null, or if a tapped live entry is null, the log does not say which popup was affected or why. A missing follow state is silently shown as followed.

Please make the popup's main steps and these odd cases traceable in the platform log, with enough identifiers to match messages to an anchor. Abnormal cases should stand out from routine ones. Keep profile details and video URLs out of the log, and leave the popup's behaviour unchanged.

The popup is written to tolerate bad input, and it does so without saying anything. Views are reached through null-safe calls on `mBinding`, both observers drop null values through `it?.let`, and any follow state other than "0" leads to the cancel button. Each choice is reasonable on its own. Together they mean that an empty popup, a dead follow button and a wrong follow state all leave the same evidence, which is none.

The binding is the first place to cover. `DataBindingUtil.bind` can return null, and the comment above `mBinding` already admits that every view update is then quietly skipped. In that state the click listeners are never attached either, because they are set through the same null-safe property. I want an error-level message there, since nothing in the popup can work without the binding. The comment has to change too, because the failure is no longer quiet.

I put that message inside the lazy block instead of at the places that use `mBinding`. A lazy delegate stores its result even when the result is null, so the block runs once and the message appears once per popup. Checking at each use would repeat the same fact for every view, and the useful message would be buried among copies of itself. The value that `also` returns is the one `bind` produced, so the property holds what it holds today.

The observers need separate messages for the profile and the follow result. Today a null from `anchorInfoLiveData` or `followLiveData` simply ends in the observer. I keep the `it?.let` calls as they are and add a warning in front of each one for the null case. I don't know here whether the view model posts null after a failed request. It may post nothing at all, so the null warning alone cannot be relied on.

That is why I also log the moment of asking. A message goes out just before `requestInfoData(0, 3, uid)`, and another goes out when `setInfoData` is entered. A request message with no received message after it then points at the request or the view model, not at the views. The same pairing works for follow clicks: `requestFollow` is preceded by a message with type 1 or 0, and `setFollow` reports the type that comes back. Logcat stamps each message with a time, so I don't need to measure durations in the dialog.

The `uid` deserves its own check because it is a nullable constructor parameter that goes straight into the request. `LivingView` passes `liveRoomBean.uid`, so a room bean without that field would probably lead here. With `uid` null, the present code calls `requestInfoData(0, 3, null)` and leaves no hint. With the new lines, the same call is still made, but a warning first says "profile requested without a uid, uid=null", followed by the anchor and live numbers. I don't block the request, because that would change behaviour.

In `setInfoData` I place the received message before `ktxRunOnUi`. If it sat inside the block, a result that arrives but never gets its turn on the main thread would look like a result that never arrived. The message carries `isFollow` and the number of entries in `liveInfoResponseList`. The safe call on the size prints null for a missing list and 0 for an empty one, which keeps two different server answers apart.

The follow buttons are decided by two facts, so both should be visible in the log. The first is whether `selfAnchorNum` is stored and equals `anchorNum`. When it matches, the buttons are hidden, and a short message says that the anchor is the current user. When it does not, I log whether a number is stored at all and what `anchorNum` is. That separates "nobody's number is stored" from "the numbers differ", which the branch treats alike.

The second fact is `data.isFollow`. For "0" the follow button appears. For null the cancel button appears, so a viewer who never followed the anchor is offered to unfollow. With null, the present lines do this silently, and the new lines do the same after a warning that says the anchor is shown as followed. I limit the warning to null, because I would be guessing if I decided which other strings the server may send, and the received message already prints the raw value.

`setFollow` has a similar loose end. It treats 0 as not following and everything else as following, while the popup itself only ever sends 0 and 1. For type 1, the new lines print a routine message. For type 2, the views still switch to the cancel button and `followClick(2)` is still called, but a warning now names the unexpected value. The message is written before the switch to the main thread, for the same reason as in `setInfoData`.

Tapping a live entry is the last part. Status "15" or "16" opens `LiveActivity`; otherwise the presence of `videoUrl` decides between the finish screen and playback. Suppose the entry at position 1 has number "88", status "17" and a null `videoUrl`. Today the finish screen opens with no record of why. The new message reads "live entry clicked, position=1, number=88, status=17, hasVideo=false", which is enough to work out the branch, so I don't need a message for each destination.

A null entry is worse, because the non-null cast in the else branch throws. The exception does not carry the position or the anchor. I log both, along with the number of entries, right before that cast, and let the cast throw as it does now. Returning early would be more forgiving, but it would turn a crash into a tap that does nothing, and that decision does not belong in a diagnostics change.

I want to be strict about what the messages contain. The ids `uid`, `anchorNum` and `liveNum` are needed to match a message to an anchor, so one small private helper formats them the same way everywhere. The name, the avatar and the fan count add nothing to a diagnosis. A video URL may grant access to the recording by itself, so only its presence is reported. For the output I use `android.util.Log`, since it comes with the platform and brings no new dependency. Routine steps go at debug level, suspicious values at warning level, and broken states at error level.

For tests, I would pin down the warnings and their levels, not the full wording: a null `uid`, a null profile, a null `isFollow` and a follow type of 2. Each test should also assert that the visible outcome is the present one, for example that the cancel button still shows for a null `isFollow`. `ReplayTest` waits for a `LiveAnchorInfoDialog` in a window's view tree, so it probably runs with a working Android environment, where `Log` calls are harmless. That still has to be checked for any plain JVM test that creates the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.telrilor.live.LiveActivity
@@ -42,11 +43,18 @@
 
     /**
      * Binding is lazy because popupImplView exists only after the popup inflates getImplLayoutId.
-     * Every use is a null-safe call, so if bind returns null, all view updates are quietly
-     * skipped.
+     * Every use is a null-safe call, so if bind returns null, all view updates are skipped. The
+     * lazy block runs once, so that case is logged once per popup.
      */
     private val mBinding: LayoutLiveAnchorInfoDialogBinding? by lazy {
-        DataBindingUtil.bind<LayoutLiveAnchorInfoDialogBinding>(popupImplView)
+        DataBindingUtil.bind<LayoutLiveAnchorInfoDialogBinding>(popupImplView).also {
+            if (it == null) {
+                Log.e(
+                    LOG_TAG,
+                    "layout binding is null, views and clicks will not work, ${describeTarget()}"
+                )
+            }
+        }
     }
 
     private val mAdapter by lazy {
@@ -55,6 +63,13 @@
             // from the same list item but puts it under a different extra key.
             setOnItemClickListener { _, position ->
                 val bean = dataLists[position] as LiveAnchorInfoDataBean.LiveInfoResponseListDTO?
+                // The video URL itself stays out of the log. Status and hasVideo are enough to tell
+                // which screen opens.
+                Log.d(
+                    LOG_TAG,
+                    "live entry clicked, position=$position, number=${bean?.number}, " +
+                        "status=${bean?.status}, hasVideo=${!bean?.videoUrl.isNullOrBlank()}"
+                )
                 if (bean?.status == "15" || bean?.status == "16") {
                     // Status "15" or "16" opens LiveActivity with the entry's number and
                     // homeCover.
@@ -64,6 +79,15 @@
                     }
                     context.startActivity(intent)
                 } else {
+                    if (bean == null) {
+                        // Only reports the entry, because the exception below names neither the
+                        // position nor the anchor.
+                        Log.e(
+                            LOG_TAG,
+                            "live entry is null, position=$position, entries=${dataLists.size}, " +
+                                describeTarget()
+                        )
+                    }
                     // This cast is non-null, so a null item at this position throws here. A null
                     // or blank videoUrl goes to the finish screen, and any other value goes to
                     // playback.
@@ -116,16 +140,30 @@
         mBinding?.txtFollow?.singleClick {
             // Passes 1 to follow and 0 to unfollow. The buttons change only when followLiveData
             // reports back.
+            Log.d(LOG_TAG, "follow requested, type=1, ${describeTarget()}")
             viewModel.requestFollow(1, uid, liveNum)
         }
         mBinding?.txtFollowCancel?.singleClick {
+            Log.d(LOG_TAG, "follow requested, type=0, ${describeTarget()}")
             viewModel.requestFollow(0, uid, liveNum)
         }
         viewModel.anchorInfoLiveData.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "profile result is null, views not updated, ${describeTarget()}")
+            }
             it?.let(this::setInfoData)
         }
         viewModel.followLiveData.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "follow result is null, buttons not updated, ${describeTarget()}")
+            }
             it?.let(this::setFollow)
+        }
+        // A request message without a later "profile received" means that no result came back.
+        if (uid.isNullOrBlank()) {
+            Log.w(LOG_TAG, "profile requested without a uid, ${describeTarget()}")
+        } else {
+            Log.d(LOG_TAG, "profile requested, ${describeTarget()}")
         }
         // setInfoData also caps the list at three entries, whatever the response holds.
         viewModel.requestInfoData(0, 3, uid)
@@ -136,6 +174,13 @@
      * thread.
      */
     private fun setInfoData(data: LiveAnchorInfoDataBean) {
+        // Logged before ktxRunOnUi, so the arrival is recorded even if the views are never updated.
+        // entries is null for a missing list and 0 for an empty one.
+        Log.d(
+            LOG_TAG,
+            "profile received, isFollow=${data.isFollow}, " +
+                "entries=${data.liveInfoResponseList?.size}, ${describeTarget()}"
+        )
         ktxRunOnUi {
             mBinding?.imgHead?.let {
                 Glide.with(context).load(data.pic)
@@ -151,9 +196,21 @@
             // If no anchor number is stored, the buttons are never hidden. If anchorNum is null
             // while a number is stored, the two are unequal and the buttons show.
             if (selfAnchorNum != null && selfAnchorNum == anchorNum) {
+                Log.d(LOG_TAG, "anchor is the current user, no follow buttons, ${describeTarget()}")
                 mBinding?.txtFollow?.visibility = View.GONE
                 mBinding?.txtFollowCancel?.visibility = View.GONE
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "anchor is not the current user, " +
+                        "hasStoredNumber=${selfAnchorNum != null}, anchorNum=$anchorNum"
+                )
+                if (data.isFollow == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "isFollow is missing, anchor shown as followed, ${describeTarget()}"
+                    )
+                }
                 // Only "0" counts as not followed. Any other value, null included, shows the
                 // cancel button.
                 if (data.isFollow == "0") {
@@ -189,6 +246,15 @@
      * forwarded to followClick so the caller can update its own follow state.
      */
     private fun setFollow(type: Int) {
+        if (type == 0 || type == 1) {
+            Log.d(LOG_TAG, "follow result received, type=$type, ${describeTarget()}")
+        } else {
+            // Every type but 0 shows the cancel button, so an unknown type looks like a follow.
+            Log.w(
+                LOG_TAG,
+                "unexpected follow result shown as followed, type=$type, ${describeTarget()}"
+            )
+        }
         ktxRunOnUi {
             if (type == 0) {
                 mBinding?.txtFollow?.visibility = View.VISIBLE
@@ -200,4 +266,14 @@
             followClick(type)
         }
     }
+
+    /**
+     * Identifies this popup in log messages. It holds only the ids needed to match a message to an
+     * anchor, and no profile details.
+     */
+    private fun describeTarget(): String = "uid=$uid, anchorNum=$anchorNum, liveNum=$liveNum"
+
+    private companion object {
+        const val LOG_TAG = "LiveAnchorInfoDialog"
+    }
 }
